The gift panel cannot tell a failed load from an empty one. When the shop request fails, observers receive nothing at all, and when the backpack request fails they receive the same empty page list as a user who owns no gifts. The panel should be able to learn, separately for shop and backpack, whether a load is running, ended with gifts, ended with none, or failed. It should also be able to load again only what failed, with a repeated backpack load keeping its show-count flag. The gift data posted today must stay as it is.

The panel gets its data from two LiveData objects, one for shop pages and one for backpack pages, and both carry only results. Nothing says that a load has started, and nothing says that it has gone wrong. A panel that wants to show a spinner, an empty hint or a retry button therefore has to guess from the data alone, and the data is ambiguous in both cases.

On the shop side, `requestGiftsDataV2` returns `emptyList()` when the last-modify request fails, and it does the same when the full list request fails. `processGiftData` then sees an empty list and simply returns. A genuinely empty shop takes the same exit, and an exception is only printed. These three outcomes look identical to an observer, because none of them posts a value.

The backpack side hides the failure differently. `onRequestFailure` resumes the continuation with `emptyList()`, so `requestGiftBackpackData` goes on and posts an empty pager list. A user whose request fails sees exactly what a user without gifts sees. This is arguably worse than silence, because the panel receives a definite answer that happens to be wrong.

I know that two dialogs observe both LiveData objects, and that `requestGiftPacketData` is called from those dialogs and also from a view model. The types and values of the existing LiveData therefore have to stay put. Wrapping the page data in a result type would be tidy, but it would break every observer. I add a separate state for each load beside the data, so a panel that ignores the states behaves as it does now.

Four states are enough: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep one LiveData per load rather than a combined one, because the two loads succeed or fail independently and the panel has to know which list to explain. The enum is nested in `GiftManager`, so it cannot clash with a type of the same name elsewhere in the package.

To carry the failure up to the place where the state is posted, I let the two fetching functions return null for a failed request and keep an empty list for a request that was answered without gifts. Throwing an exception would also work, since both callers already catch `Exception`. For the backpack, however, that would skip the posting of the empty pager list, and observers would stop receiving a value they get today. Null lets the backpack code report the failure and still post the same pair.

Take a first load where the last-modify request fails. Under the present lines `requestGiftsDataV2` gives an empty list, `processGiftData` returns, and the observer hears nothing. Under the new lines the function gives null, `giftPacketLoadState` becomes `FAILED`, and `ppGiftPacketLiveData` still receives no new value.

Now take the backpack with `isShowCount` false. If the request fails, the present code posts `Pair(emptyList, false)`, and the new code posts an equal pair and then `FAILED`. If the request succeeds with a single gift whose `number` is 0, the filter drops that gift. The pair is again empty with false, but the state is `EMPTY`. If that gift has a `number` of 3, there is one page and the state is `LOADED`. The state is decided after the filter, so it describes what the panel can show and not what the server sent.

`LOADING` has to be posted before the coroutine is launched and not inside the loading functions. `requestGiftPacketData` runs the shop load first and the backpack load second, so a backpack state set inside its own function would keep an old `FAILED` for the whole shop load. Posting both states up front also helps against repeated taps on a retry button: the posted `LOADING` is already queued on the main thread ahead of a later tap.

A state is of limited use if the only reaction to `FAILED` is to reload everything, so I add `retryFailedGiftData`. It looks at the two states, does nothing if neither is `FAILED`, and otherwise repeats only the failed loads in the usual order of shop first. The backpack flag matters here. The initial load passes false and a refresh passes true, and a retry must not turn one into the other. I therefore remember the flag of the latest backpack load and pass it again.

Every path out of a load has to leave `LOADING`, otherwise a spinner would never stop. For the shop these paths are null, the empty list, the normal end and the catch block. For the backpack they are the normal end, which covers the failed request as well, and the catch block. Each of them posts a final state, and the data is always posted before the state.

That order is not a strict delivery guarantee. `postValue` keeps only the newest pending value, so if `LOADING` has not been delivered yet when the load ends, the final state can arrive in its place, slightly ahead of the data. A panel should therefore use the state to choose between spinner, hint and retry button, and take the gifts from the data LiveData. Two overlapping loads can also report in either order, and the last one to finish decides the state, just as it already decides the data.

Some comments become false with this change. The one on `processGiftData` says that no LiveData value is posted after an exception, the one in the backpack code says that a failed request resolves to an empty list, and the one on `requestGiftsDataV2` promises an empty list when the last-modify request fails. I correct all three, and I state on `getGiftBackpackData` what null means.

A test should pin down the final state for each outcome: a failed last-modify request, a failed full list request, an answered shop list without gifts, a failed backpack request, and a backpack whose gifts all have a zero count. It should check that the failed backpack still posts the empty pager list with its flag. For the retry, it should check that nothing starts when no state is `FAILED`, that a failed backpack alone does not reload the shop, and that a failed refresh is repeated with true.

@@ -68,10 +68,50 @@
     val ppGiftPacketBackpackListData: LiveData<Pair<List<PPGiftPacketDialogPagerItem>, Boolean>> = _ppGiftPacketBackpackLiveData
 
     /**
+     * State of the shop load or of the backpack load.
+     */
+    enum class LoadState {
+        /** A load was requested and has not ended yet. */
+        LOADING,
+
+        /** The load ended with at least one gift to show. */
+        LOADED,
+
+        /** The load ended without an error, but there is no gift to show. */
+        EMPTY,
+
+        /** A request failed or its result could not be processed. */
+        FAILED
+    }
+
+    /**
+     * State of the shop load, without a value before the first request. The gifts themselves are
+     * in ppGiftPacketLiveData, which gets no new value on EMPTY and FAILED.
+     */
+    private val _giftPacketLoadState = MutableLiveData<LoadState>()
+    val giftPacketLoadState: LiveData<LoadState> = _giftPacketLoadState
+
+    /**
+     * State of the backpack load, without a value before the first request. A failed request also
+     * posts an empty pager list, so only this state tells it from an empty backpack.
+     */
+    private val _backpackLoadState = MutableLiveData<LoadState>()
+    val backpackLoadState: LiveData<LoadState> = _backpackLoadState
+
+    /**
+     * The isShowCount flag of the latest backpack load, kept so that a retry uses the same one.
+     */
+    @Volatile
+    private var lastBackpackShowCount = false
+
+    /**
      * Runs the shop load first and then the backpack load in the same coroutine, so the backpack
-     * value is posted only after the shop step has ended.
+     * value is posted only after the shop step has ended. Both states become LOADING at once,
+     * because the backpack load is already pending while the shop load runs.
      */
     fun requestGiftPacketData() {
+        _giftPacketLoadState.postValue(LoadState.LOADING)
+        _backpackLoadState.postValue(LoadState.LOADING)
         androidScope.launch(Dispatchers.IO) {
             processGiftData()
             requestGiftBackpackData(false)
@@ -79,8 +119,28 @@
     }
 
     fun refreshGiftPackData() {
+        _backpackLoadState.postValue(LoadState.LOADING)
         androidScope.launch(Dispatchers.IO) {
             requestGiftBackpackData(true)
+        }
+    }
+
+    /**
+     * Repeats only the loads whose state is FAILED, the shop load first. Does nothing if neither
+     * load has failed.
+     */
+    fun retryFailedGiftData() {
+        val retryShop = _giftPacketLoadState.value == LoadState.FAILED
+        val retryBackpack = _backpackLoadState.value == LoadState.FAILED
+        if (!retryShop && !retryBackpack) return
+
+        // Posted before the launch, so a second tap on a retry button finds LOADING.
+        if (retryShop) _giftPacketLoadState.postValue(LoadState.LOADING)
+        if (retryBackpack) _backpackLoadState.postValue(LoadState.LOADING)
+
+        androidScope.launch(Dispatchers.IO) {
+            if (retryShop) processGiftData()
+            if (retryBackpack) requestGiftBackpackData(lastBackpackShowCount)
         }
     }
 
@@ -133,13 +193,22 @@
     }
 
     /**
-     * Any exception is caught and printed, and in that case no LiveData value is posted.
+     * Any exception is caught and printed. In that case no gift data is posted and the shop state
+     * becomes FAILED. Every way out of this function posts a final state.
      */
     private suspend fun processGiftData() {
         try {
             val giftData = requestGiftsDataV2()
 
-            if (giftData.isEmpty()) return
+            if (giftData == null) {
+                _giftPacketLoadState.postValue(LoadState.FAILED)
+                return
+            }
+
+            if (giftData.isEmpty()) {
+                _giftPacketLoadState.postValue(LoadState.EMPTY)
+                return
+            }
 
             // Gifts with a null sort value count as 0, so they come before any category with a
             // positive sort.
@@ -200,8 +269,10 @@
                 }
             }
             _ppGiftPacketLiveData.postValue(PPGiftPacketViewData(categories, giftPagers))
+            _giftPacketLoadState.postValue(LoadState.LOADED)
         } catch (e: Exception) {
             e.printStackTrace()
+            _giftPacketLoadState.postValue(LoadState.FAILED)
         }
     }
 
@@ -209,11 +280,13 @@
      * Only gifts with a positive count are kept. A null count is treated as 0 and dropped.
      */
     private suspend fun requestGiftBackpackData(isShowCount: Boolean) {
+        lastBackpackShowCount = isShowCount
 
         try {
-            // A failed backpack request resolves to an empty list, so an empty pager list is
-            // posted rather than nothing.
-            val giftData = getGiftBackpackData().filter { (it.number ?: 0L) > 0L }.toMutableList()
+            // A failed backpack request resolves to null. It is treated as an empty list here, so
+            // an empty pager list is posted rather than nothing.
+            val bagGifts = getGiftBackpackData()
+            val giftData = bagGifts.orEmpty().filter { (it.number ?: 0L) > 0L }.toMutableList()
 
             val giftPagers = mutableListOf<PPGiftPacketDialogPagerItem>()
 
@@ -241,8 +314,16 @@
 
             }
             _ppGiftPacketBackpackLiveData.postValue(Pair(giftPagers, isShowCount))
+            _backpackLoadState.postValue(
+                when {
+                    bagGifts == null -> LoadState.FAILED
+                    giftData.isEmpty() -> LoadState.EMPTY
+                    else -> LoadState.LOADED
+                }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
+            _backpackLoadState.postValue(LoadState.FAILED)
         }
     }
 
@@ -264,11 +345,12 @@
 
     /**
      * execute() is a blocking call here, which is why callers run this on Dispatchers.IO. If the
-     * last-modify request fails, an empty list is returned and no cache is read.
-     */
-    private suspend fun requestGiftsDataV2(): List<PPGiftPacketItem> {
+     * last-modify request fails, null is returned and no cache is read. Null always means a failed
+     * request, while an empty list means that there are no gifts to show.
+     */
+    private suspend fun requestGiftsDataV2(): List<PPGiftPacketItem>? {
         val (result, ret) = RetrofitService.getMainApiService().giftLastModify.execute()
-        if (!result) return emptyList()
+        if (!result) return null
 
         // -1 is the value used when no timestamp has been stored yet, so the first run treats the
         // server timestamp as changed.
@@ -296,7 +378,7 @@
         // the same cache key for the next run.
         val (result1, ret1) = RetrofitService.getMainApiService().giftAll.execute()
 
-        if (!result1) return emptyList()
+        if (!result1) return null
 
         ret1?.also {
             Cache.put("gift_list_key", it)
@@ -378,9 +460,9 @@
 
     /**
      * suspendCoroutine turns the enqueue callback into a suspend result. Each callback branch
-     * resumes exactly once.
-     */
-    private suspend fun getGiftBackpackData(): List<PPGiftItem> {
+     * resumes exactly once. The result is null if the request failed.
+     */
+    private suspend fun getGiftBackpackData(): List<PPGiftItem>? {
         return suspendCoroutine { continuation ->
             RetrofitService.getMainApiService().giftBags.enqueue(object :
                 RequestCallback<TFGiftBagListReslut> {
@@ -406,7 +488,7 @@
                 }
 
                 override fun onRequestFailure(result: TFGiftBagListReslut?) {
-                    continuation.resume(emptyList())
+                    continuation.resume(null)
                 }
             })
         }
